In EChargingFilters.ParcelCreator, the code that rebuilds the outlet list and the location list from a Parcel is the same dense one-line expression written twice. State that read sequence once, in readable form, so the two lists cannot drift apart. The ints consumed and the resulting filters must stay the same.

In createFromParcel, powerOutletList and powerChargingLocationsList are each rebuilt by one very long expression. It reads a flag, gives null when the flag is 0, and otherwise reads a size and fills an ArrayList by calling an element CREATOR that many times. The two expressions differ only in the element type and its CREATOR. A Parcel has no field names, so the order of these readInt calls is the whole contract, and here it is buried inside nested let, apply and repeat lambdas. If someone adjusts one copy and not the other, every later field reads from the wrong position.

I move the sequence into a private generic function, readNullableList, inside ParcelCreator. It takes the Parcel and a lambda that reads one element, so each call site names only its own CREATOR. Parcel's own typed-list methods look tempting, but they use their own encoding for a null list rather than this separate flag, so switching to them would change the layout. I pass a lambda rather than a Parcelable.Creator because the helper then needs nothing from the element types beyond the createFromParcel call that is already made.

Take a list section that starts with 1 and 2. Both the present expression and the helper consume those two ints, call the element CREATOR twice and return a list of two. If the section is just 0, both return null after one int, and the next read starts at the following field. A flag of 1 with size 0 still gives an empty list, which stays distinct from null. The named arguments remain in the same order, so the fields are still read in the same sequence.

A test should round-trip filters through a Parcel with each list null, empty and holding several elements. It should also set eChargingId to a known value: that field is read last, so a wrong number of ints consumed by either list would show up there.

@@ -26,12 +26,26 @@
         override fun createFromParcel(input: Parcel) =
             EChargingFilters(
                 powerCharging = if (input.readInt() == 0) null else PowerCharging.CREATOR.createFromParcel(input),
-                powerOutletList = if(input.readInt()==0) null else input.readInt().let { size -> ArrayList<PowerOutlet>(size).apply { repeat(size) { this.add(PowerOutlet.CREATOR.createFromParcel(input)) } } },
-                powerChargingLocationsList = if(input.readInt() == 0) null else input.readInt().let { size -> ArrayList<PowerChargingLocation>(size).apply { repeat(size) { this.add(PowerChargingLocation.CREATOR.createFromParcel(input)) } } },
+                powerOutletList = readNullableList(input) { PowerOutlet.CREATOR.createFromParcel(it) },
+                powerChargingLocationsList = readNullableList(input) { PowerChargingLocation.CREATOR.createFromParcel(it) },
                 eChargingId = if (input.readInt() == 0) null else input.readInt()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<EChargingFilters>(size)
+
+        // Mirrors the list layout in writeToParcel: a 0 or 1 flag, then the size, then the elements.
+        // A null list is the flag alone, with no size after it.
+        private fun <T> readNullableList(input: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (input.readInt() == 0) {
+                return null
+            }
+            val size = input.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement(input))
+            }
+            return list
+        }
     }
 
     override fun describeContents() = 0
